The "expand more tasks / collapse tasks" toggle is always shown, even when there are three tasks or fewer. In that case the first three rows are already the whole list, so tapping it only flips the label and arrow and changes nothing else. The toggle should be hidden whenever collapsing would hide nothing, and shown again once there are more than three tasks.

Today `setTaskData` and `setVisibleLenth` work out a label and an arrow drawable for the toggle `TextView`. They set `visibleLength` either to `infos.size()` or to `DEFAULT_VISIBLE_LENGTH`. Neither method looks at how many tasks there are before showing the toggle, and the adapter never touches the view's visibility. The toggle does its job only when `infos.size()` is greater than `DEFAULT_VISIBLE_LENGTH`. Otherwise both states give the same rows, because the adapter never reports more than `infos.size()`.

Take two tasks with the collapsed state saved. `setTaskData` sets `visibleLength` to 3, so two rows show and the label reads "展开更多任务". A tap takes the expand branch because `visibleLength == DEFAULT_VISIBLE_LENGTH`. That sets `visibleLength` to 2 and the label to "收起任务". The next tap sees 2, takes the other branch, and goes back to 3. Each tap also saves the state and sends a count event, but the user still sees the same two rows. With five tasks, the toggle moves between three rows and five, as intended. With the change, the two-task case hides the toggle through `View.GONE`, and the five-task case keeps it visible with the same label and arrow as now.

The text and drawable code is already duplicated across the two methods, so I put the toggle's whole appearance in one private helper. It takes the expanded state and sets the text, the arrow with its bounds, and the visibility. Both methods call it, so the visibility rule cannot drift apart between them. `setTaskData` reduces to choosing `visibleLength` from the saved flag. `setVisibleLenth` keeps its branch test, its `SPUtils.put` calls and its `CountUtil.doCount` ids unchanged, and only hands the label work to the helper. I prefer this to putting one visibility line in `setTaskData` alone. `infos` is held by reference and can change between calls, and re-checking on every toggle keeps the view correct in either case. I place the helper next to `updateVideoBtnStatus`, which sits beside the other view-state helpers. `View` is already imported.

The helper checks visibility with a strict `infos.size() > DEFAULT_VISIBLE_LENGTH`, so three tasks hide the toggle and four show it. An empty list also hides it. The saved expanded flag and `visibleLength` behave as before, so toggling still works normally once the list grows past three and the data is set again. A caller could still call `setVisibleLenth` in code while the toggle is hidden. It would still save and count as it does today, and the row count would stay the same. I leave that path alone because the task only asks about what the user sees. The comment about an expanded list of exactly three tasks still holds, because the branch test does not change.

A test should cover the following. Lists of two and three tasks leave the toggle `GONE` after `setTaskData`. A list of four leaves it visible with "收起任务" and the up arrow when expanded is saved, and with "展开更多任务" and the down arrow when collapsed is saved. A tap on four tasks still switches `getItemCount` between 4 and 3.

@@ -81,45 +81,26 @@
         this.infos = taskInfos;
         // The default of true means the list opens expanded when nothing is saved yet.
         isExpanend = (Boolean) SPUtils.get(context, KEY_EXPANEND_STATUS, true);
-        int imgId;
-        if (isExpanend) {
-            visibleLength = infos.size();
-            textView.setText("收起任务");
-            imgId = R.mipmap.ic_shangjiantou;
-        } else {
-            visibleLength = DEFAULT_VISIBLE_LENGTH;
-            textView.setText("展开更多任务");
-            imgId = R.mipmap.ic_xiajiantou;
-        }
-        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are first
-        // set to the drawable's minimum size.
-        Drawable drawable = context.getResources().getDrawable(imgId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
+        visibleLength = isExpanend ? infos.size() : DEFAULT_VISIBLE_LENGTH;
+        updateToggleView(textView, isExpanend);
         notifyDataSetChanged();
     }
 
     public void setVisibleLenth(TextView textView) {
-        int imgId;
         // The branch is chosen by comparing against DEFAULT_VISIBLE_LENGTH, so an expanded list of
         // exactly three tasks also takes the expand branch. Each branch saves the new state and
         // sends its own count event.
         if (visibleLength == DEFAULT_VISIBLE_LENGTH) {
             visibleLength = infos.size();
-            textView.setText("收起任务");
-            imgId = R.mipmap.ic_shangjiantou;
             SPUtils.put(context, KEY_EXPANEND_STATUS, true);
             CountUtil.doCount(context, 12, 157);
+            updateToggleView(textView, true);
         } else {
             visibleLength = DEFAULT_VISIBLE_LENGTH;
-            textView.setText("展开更多任务");
-            imgId = R.mipmap.ic_xiajiantou;
             SPUtils.put(context, KEY_EXPANEND_STATUS, false);
             CountUtil.doCount(context, 12, 158);
-        }
-        Drawable drawable = context.getResources().getDrawable(imgId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
+            updateToggleView(textView, false);
+        }
         notifyDataSetChanged();
     }
 
@@ -334,6 +315,20 @@
         viewHolder.taskBtnLayout.setVisibility(isStart ? View.GONE : View.VISIBLE);
     }
 
+    //更新展开/收起按钮
+    private void updateToggleView(TextView textView, boolean expanded) {
+        textView.setText(expanded ? "收起任务" : "展开更多任务");
+        int imgId = expanded ? R.mipmap.ic_shangjiantou : R.mipmap.ic_xiajiantou;
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are first
+        // set to the drawable's minimum size.
+        Drawable drawable = context.getResources().getDrawable(imgId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+        // With no more than DEFAULT_VISIBLE_LENGTH tasks, collapsing hides no row, so the toggle
+        // is hidden.
+        textView.setVisibility(infos.size() > DEFAULT_VISIBLE_LENGTH ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // never report more rows than there are tasks
